Apple normally shares a person's name only the first time they authorize an app. On a later attempt the sign-in result has no user name, so sign-up and account connection go ahead with an empty one, even when the screen that started the flow already knows what the person is called.

A screen starting an Apple sign-up or connection should be able to supply an optional name, used only when the result brings none. A name from Apple must still take precedence. Screens that supply nothing must behave as they do today, and the supplied name must survive process recreation as the chosen mode does.

The result handler reads the UserName extra with orEmpty(), so a missing extra turns into an empty string. submitCode then hands that string unchanged to signUpWithCode or connectWithCode, depending on the stored mode. Nothing between those points can replace it, because connect accepts only a host and a Mode. A screen that already has a name for the person, for example from a text field, has no way to pass it along.

This matters because a missing name is an ordinary outcome with Sign in with Apple. The service normally provides the name on the first authorization only, so someone who authorizes, abandons sign-up and returns later sends a code and a token but no name. That is a valid result and must not become a failure. It only needs a better value than the empty string when the caller has one.

I add an optional fallbackUserName parameter, null by default, to both connect overloads. The existing calls, such as the intro sign-up screen passing itself with Mode.SignUp and the sign-in dialog passing Mode.SignIn, compile without changes. The fragment overload has to forward the value to the activity overload, otherwise fragments would silently lose it. The parameter comes last, so the argument order callers use today stays valid.

The value belongs in State next to mode, because both are chosen at launch and needed only when the result returns. A plain field on the view model would be shorter, but it would be lost if the process is killed while the Apple screen is in front, whereas mode carries @PersistState and comes back. With the name in a field, a restored attempt would know it is a sign-up and still send an empty name. A nullable String can be persisted the same way. The cost is that the name stays in state until the next accepted launch overwrites it, which I accept because mode already works like that.

The choice between the two names fits best in submitCode, which already reads the state to pick the flow. Resolving it there covers sign-up and connection with one expression, instead of repeating it in each of the two methods. signInWithCode takes only the code and the token, so a fallback given with Mode.SignIn has no effect, and the comment on connect should say so.

Take a Mode.SignUp attempt whose result has no UserName, started by a screen that knows the name "Sample Name". At present signUpWithCode receives "". With the fallback supplied it receives "Sample Name". If Apple sends "Other Name" in the same attempt, signUpWithCode receives "Other Name" both now and afterwards, because the fallback applies only to a blank name.

Blank values need some care. I treat a whitespace-only name from Apple as missing, but only when there is a fallback to use instead. Without one, a result name of two spaces is still passed on as two spaces, exactly as today, which is why the expression falls back to userName itself and not to "". A blank fallback is no better than none, so launchIfIdle stores null for it. launchIfIdle also writes the field on every accepted launch, so a launch without a name clears one left by an earlier attempt. A tap made while processingAsync is Loading returns before that write, so it cannot change the name of the attempt in progress, just as it cannot change the mode.

Tests should pin down the name that reaches the sign-up and connect use cases: the fallback when the extra is absent, Apple's name when both exist, and the empty string when neither does. Two more are worth having: a second launch without a fallback after one that had it, and a call with a different name during Loading. Restoring persisted state and then delivering a result would confirm that the name survives together with the mode.

@@ -62,6 +62,9 @@
         val signIn: Async<Long> = Uninitialized,
         val signUp: Async<LocalUser> = Uninitialized,
         val connect: Async<AuthDomainModel> = Uninitialized,
+        // Name supplied by the caller of connect, used when the result carries none. Persisted like
+        // mode, since the process may be recreated before the result arrives.
+        @PersistState val fallbackUserName: String? = null,
     ) : MavericksState
 
     @dagger.assisted.AssistedFactory
@@ -101,6 +104,8 @@
             reportError(IllegalArgumentException("idToken not found"))
             return false
         }
+        // Apple normally sends the name on the first authorization only; submitCode replaces a
+        // blank one with the caller's fallback, if there is one.
         val userName = intentData.getStringExtra("UserName").orEmpty()
         // Only RESULT_OK submits the code and returns true; any other result code records a
         // failure with no cause and returns false.
@@ -114,16 +119,26 @@
         return false
     }
 
-    fun connect(fragment: Fragment, mode: Mode) {
+    /**
+     * Same as the activity overload, using the activity the fragment is attached to.
+     */
+    fun connect(fragment: Fragment, mode: Mode, fallbackUserName: String? = null) {
         // requireActivity throws if the fragment is not attached to an activity.
-        connect(fragment.requireActivity(), mode)
-    }
-
-    /**
-     * Ignored while an earlier attempt is still Loading; otherwise mode is stored before the
-     * launch so the later result can be routed.
-     */
-    fun connect(activity: FragmentActivity, mode: Mode) = launchIfIdle(mode) {
+        connect(fragment.requireActivity(), mode, fallbackUserName)
+    }
+
+    /**
+     * Ignored while an earlier attempt is still Loading; otherwise mode and fallbackUserName are
+     * stored before the launch so the later result can be routed and completed.
+     *
+     * fallbackUserName is used by SignUp and Connect when the result has no user name; a name sent
+     * by Apple takes precedence. SignIn sends no name, so it has no effect there.
+     */
+    fun connect(
+        activity: FragmentActivity,
+        mode: Mode,
+        fallbackUserName: String? = null,
+    ) = launchIfIdle(mode, fallbackUserName) {
         activity.runOnUiThread { startAppleSignIn(activity) }
     }
 
@@ -151,13 +166,19 @@
         Unit
     }
 
-    private fun launchIfIdle(mode: Mode, block: () -> Unit) = withState {
-        // A second tap during an attempt is dropped here, keeping the first mode and launch.
+    private fun launchIfIdle(mode: Mode, fallbackUserName: String?, block: () -> Unit) = withState {
+        // A second tap during an attempt is dropped here, keeping the first mode, name and launch.
         if (it.processingAsync is Loading<*>) {
             return@withState
         }
+        // Always written, so a name left over from an earlier attempt is never reused.
+        val usableName = fallbackUserName?.takeIf { name -> name.isNotBlank() }
         setState {
-            copy(mode = mode, processingAsync = Loading(Unit))
+            copy(
+                mode = mode,
+                processingAsync = Loading(Unit),
+                fallbackUserName = usableName,
+            )
         }
         block()
     }
@@ -171,12 +192,14 @@
     }
 
     private fun submitCode(code: String, idToken: String, userName: String) = withState {
+        // Without a fallback the name from the result is passed on as it is, even when blank.
+        val resolvedName = userName.ifBlank { it.fallbackUserName ?: userName }
         // When mode is null nothing is submitted and processingAsync stays as it was, which is
         // Loading after a normal connect.
         when (it.mode) {
             Mode.SignIn -> signInWithCode(code, idToken)
-            Mode.SignUp -> signUpWithCode(code, idToken, userName)
-            Mode.Connect -> connectWithCode(code, idToken, userName)
+            Mode.SignUp -> signUpWithCode(code, idToken, resolvedName)
+            Mode.Connect -> connectWithCode(code, idToken, resolvedName)
             else -> {}
         }
     }
